Changing the match parameters does nothing for points already on the frames; the only remedy is to clear them and pick again. Add a "Retrack points" command to the Warp menu that tracks every point afresh from its first-frame position, replacing later-frame positions, including dragged ones.

The Warp menu lets the user open Match parameters, and that dialog calls setMatchSize and setSearchSize on this class. Those setters probably only affect tracking done afterwards, so trajectories found with the old window stay where they were. Nothing in the menu between warping and clearing re-runs the matcher on existing points. Someone who picks a dozen points, sees drift and enlarges the search area has to choose Clear points and click them all again.

I want an explicit command rather than tracking again inside the setters. The dialog sets the two sizes with separate calls, so that route would track everything twice, and it would silently discard positions the user had dragged into place. A separate menu item makes that loss a deliberate choice. It sits right after Match parameters, where the need arises.

For each index k, I take the frame 0 point, track it with matchPointsInImages, then call removeTrajectory and addTrajectory from frame 1 at that same k. Starting at 1 keeps the user's seed exactly as placed, whatever the matcher reports for its start frame. Reinserting at k matters because the transform fit probably pairs points by index across frames. Tracking comes before removal, so an exception from the matcher leaves that point intact. With no points the loop does not run. Overlays already rendered are not refreshed; the user warps again for that.

Suppose point 0 is at (30, 40) in the first frame and (32, 40) in the second, and the new sizes make the matcher return (33, 41) there. Today the second frame keeps (32, 40), and a "Retrack points" command string matches no branch. With the new branch the second frame holds (33, 41) at index 0 and the first still holds (30, 40). A test should pin down those positions, an unchanged point count and order in every frame, and a dragged point returning to its tracked position.

@@ -248,6 +248,9 @@
         menu.add(MIwarp);
         menu.add(MIclear);
         menu.add(MImatchParams);
+        JMenuItem MIretrack = new JMenuItem("Retrack points");
+        MIretrack.addActionListener(this);
+        menu.add(MIretrack);
         menu.add(MIblendParams);
         menu.add(autoMenu);
         menu.add(MIsave);
@@ -871,6 +874,17 @@
                 System.err.println(ex);
             }
         }
+        //Track all points again, using the current match parameters
+        else if (command.equals("Retrack points")) {
+            // The frame 0 points are the seeds and stay as they are. Every later position is
+            // replaced at the same index, including positions the user has dragged.
+            for (int k = 0; k < selectedPoints[0].size(); k++) {
+                ImagePoint ip = (ImagePoint) selectedPoints[0].elementAt(k);
+                TrajectoryResult r= matchPointsInImages(0, new Point(ip.m_x, ip.m_y));
+                removeTrajectory(1, k);
+                addTrajectory(r, 1, k);
+            }
+        }
         else if (command.equals("Clear points")) {
             clearAllPoints();
         }
